UnionShareInfo is meant to carry share content between Android components, but code that creates one has no direct way to put a title, text, image, account id or URL into it, and the receiving side cannot read them back. Let callers create a filled object and read all five values. When no account id is supplied, the existing default should apply. Existing construction and the parcel layout must keep working.

The five share values are private fields, and the no-arg constructor has an empty body. An object made that way has a null title, content, image and URL, plus the default account id, and nothing in the class lets a caller change that. The only other way in is a Parcel, which has to have been written by something that already held the values. The receiving side is stuck too: the values arrive in the fields, but no method hands them out. So the class can travel between components, yet ordinary code can neither fill it nor use it.

I want one constructor that takes all five values, in the order title, content, image, account id, URL. That is the order the class already uses for its parcel, so there is only one sequence to remember. On the reading side, a plain getter per field is enough. Setters would also work, but they would let share content change after it has been handed on, and nothing here calls for that. Making the fields public would expose them to the same changes. The no-arg constructor stays, since other code probably relies on it.

The account id is the one value with a default, so it needs a rule. I treat null as "not supplied" and leave the field initializer's value in place. An empty string is stored as given, because a caller who passes one has made a choice. The other four values are stored exactly as passed, including null, which matches what an object from the no-arg constructor already holds. The comment on the field says the default holds only for the no-arg constructor. That stops being true, so it has to name the new case as well. The Parcel constructor still overwrites the field, with null if null was written, so the account id getter can return null for such an object, and I leave that alone.

Take a caller with the title "Sale", the content "Two for one", the image "banner", no account id and the URL "page/1". Today the best it can do is the no-arg constructor, and writing that object sends null, null, null, the default id and null. With the new constructor and null for the account id, the same write sends "Sale", "Two for one", "banner", the default id and "page/1". If the caller passes "acct7" instead of null, "acct7" is what gets written and what the getter returns.

A test should build an object with five distinct strings and check each getter, since five parameters of the same type are easy to swap. It should also check that a null account id gives the same value as the no-arg constructor, and that a write followed by a read through a Parcel returns all five values unchanged. One thing still to check is whether any bean-style serializer handles this class, because such a tool may start picking up the new getters.

@@ -23,13 +23,27 @@
         private String shareContent;
         private String shareImage;
         /**
-         * This default holds only for objects built with the no-arg constructor; the Parcel
-         * constructor overwrites it, with null if null was written.
+         * This default holds for objects built with the no-arg constructor, or with a null account
+         * id; the Parcel constructor overwrites it, with null if null was written.
          */
         private String shareAccountId = "YOUR_MINI_PROGRAM_ID";
         private String shareUrl;
 
         public UnionShareInfo() {
+        }
+
+        /**
+         * Builds a filled object; a null account id keeps the default one.
+         */
+        public UnionShareInfo(String shareTitle, String shareContent, String shareImage, String shareAccountId,
+                String shareUrl) {
+            this.shareTitle = shareTitle;
+            this.shareContent = shareContent;
+            this.shareImage = shareImage;
+            if (shareAccountId != null) {
+                this.shareAccountId = shareAccountId;
+            }
+            this.shareUrl = shareUrl;
         }
 
         /**
@@ -77,6 +91,26 @@
             out.writeString(shareUrl);
         }
 
+        public String getShareTitle() {
+            return shareTitle;
+        }
+
+        public String getShareContent() {
+            return shareContent;
+        }
+
+        public String getShareImage() {
+            return shareImage;
+        }
+
+        public String getShareAccountId() {
+            return shareAccountId;
+        }
+
+        public String getShareUrl() {
+            return shareUrl;
+        }
+
     public static ChangeQuickRedirect patchRedirect;
 
 }
